The crash handler starts a new log file for every day a crash happens, but it never removes old ones. The only cleanup is the 64 KB reset of the current day's file, so a device that crashes now and then slowly fills the crash folder on external storage with files nobody reads. Reports older than a set number of days should be removed when a new report is written. The app should get a sensible default without code changes, and it should be able to choose another period or keep everything.

Today writeCrash builds the report and, when external storage is mounted, hands it to writeLog with the crash folder path and the day's date from formatter, the yyyyMMdd format. writeLog names the file after the store ID, an underscore, that date and ".log". It deletes the file only when the existing length plus the new message reaches 1024 * 64, and that applies only to the file for the current day. Files from earlier days are never touched again, so the folder grows by one file for each day that has a crash, and nothing bounds it.

I want a retention period stored on the handler. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of seven days. The app currently builds the handler with only the MyApplication instance, so it gets pruning without any change on its side. A caller that wants a different window passes it in. Zero or a negative value turns pruning off, which gives an explicit way to keep every file. I make the default a public constant so a caller can refer to it instead of repeating the number.

Pruning goes in a new private method, called from writeCrash right after writeLog and with the same path. Running it after the write means the current report is already on disk before anything is deleted. The call sits inside the mounted-storage check, so when storage is missing it never runs. The existing comment about reports then reaching only logcat stays true.

There are two ways to tell a file's age: lastModified or the date in the name. The code writes each file under the date in its name, and appends keep changing the modification time, so the name is the better fact. A yyyyMMdd string also sorts the same way as the date it encodes. So I format a cutoff with the same formatter, using the current time minus keepDays whole days, and delete any file whose name date compares lower. This needs no date parsing and no ParseException handling. The name date is the text between the last underscore and ".log". I only act on regular files that end in ".log", contain an underscore, and have exactly eight digits there. Anything else in the folder is left alone, so a stray file cannot be deleted by mistake. Taking the last underscore keeps this correct whatever text Common.getStoreID produces.

The crash folder is shared by every store ID on the device, so the sweep also removes old files from other stores. I think that is right, because retention is about the age of the data and not about which store wrote it. When a delete fails I log a warning and continue, in the same way writeLog logs and moves on. If listFiles returns null, for example because the folder could not be created, the method simply returns.

For an example, take keepDays of 7 on 2024-03-15. The cutoff is 20240308. A file named 12_20240307.log compares lower and is deleted. 12_20240308.log and 12_20240315.log are kept. That means today plus the seven days before it survive. With the current code all three files would stay forever. If a caller passes 0, the method returns at once and behaviour is exactly as it is today. The file just written is never removed while keepDays is positive, because its date is today and today is at or after the cutoff.

The cutoff subtracts 24-hour periods, so around a daylight-saving change close to midnight it can land on a neighbouring date. At worst that keeps or drops one boundary day a little early or late, which is fine for a log cleanup. The work is one directory listing and a few string comparisons. It runs on the reporting thread that uncaughtException allows two seconds before it kills the process, so it adds nothing noticeable to that window. formatter is only used on that thread, so sharing the SimpleDateFormat there is safe.

A test should pin the boundary. Put files dated exactly keepDays days ago, one day older than that, and today into a temporary folder, then check that only the older one disappears. It should also check that names like notes.txt, 12_abc.log and 12_2024031.log survive, and that keepDays of 0 leaves every file in place. Nothing else needs to change. The file name format, the report text and the 64 KB reset all stay as they are.

@@ -40,6 +40,10 @@
      */
     public static final String PATH_NAME = "//pellatra/crash/";
     private static final String CRASH_LOG_TAG = "crash_exc";
+    /**
+     * Days of crash logs kept when no retention period is passed to the constructor.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
     private MyApplication application;
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");//文件日期
     private DateFormat formatter2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//记录时间
@@ -49,10 +53,19 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Map<String, String> infos;
+    /**
+     * Crash logs dated more than this many days before today are deleted; zero or less keeps all.
+     */
+    private final int keepDays;
 
     public CrashHandler(MyApplication application) {
+        this(application, DEFAULT_KEEP_DAYS);
+    }
+
+    public CrashHandler(MyApplication application, int keepDays) {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.keepDays = keepDays;
     }
 
     private boolean handleException(Throwable ex) {
@@ -141,6 +154,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getPath() + PATH_NAME;
             writeLog(sb.toString(), path, fileDateName);
+            deleteExpiredLogs(path);
         }
     }
 
@@ -179,6 +193,34 @@
     }
 
     /**
+     * Deletes crash logs in path whose yyyyMMdd file name date is more than keepDays days before
+     * today. Files whose name does not end in "_" plus an eight digit date and ".log" are kept.
+     */
+    private void deleteExpiredLogs(String path) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldestKept = formatter.format(new Date(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            int sep = name.lastIndexOf('_');
+            if (!file.isFile() || sep < 0 || !name.endsWith(".log")) {
+                continue;
+            }
+            String fileDate = name.substring(sep + 1, name.length() - ".log".length());
+            if (fileDate.matches("\\d{8}") && fileDate.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.w(CRASH_LOG_TAG, "删除过期日志失败 " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
